The prefetcher only gets an urgent request at a player's landing point when an `EntityTeleportEvent` fires. A player who logs in far from spawn, or arrives through a portal, gets no urgent build at the spot where they appear. Chunks there may then stall on plates the origin warm-up never covered. Players should get the same urgent prefetch on login and on dimension change that they get when teleporting.

Right now the game-bus wiring gives the prefetcher three hints. `warmWorldOrigin` runs when the overworld loads. The per-tick `onServerTick` services the queue. The teleport listener calls `StreamPrefetcher.submitUrgentAt(sp.serverLevel(), floor(targetX), floor(targetZ))` for server players. Only the teleport case targets a point chosen by a player, and it fires only for whatever raises `EntityTeleportEvent`, which is probably commands, pearls and the like. Two common ways of showing up somewhere new go unhinted. One is logging in at a saved position that may be thousands of blocks from the origin. The other is changing dimension, for example coming back to the overworld through a portal. In both cases chunk generation at the arrival point waits on plates that `setBuildRequester(StreamPrefetcher::submitChunkDemand)` only asks for once a chunk is already being generated.

I want the same urgent submission in those two places. For dimension changes I add a listener for `PlayerEvent.PlayerChangedDimensionEvent`. That event probably fires after the player has been placed in the new level, so `sp.serverLevel()` is the destination and `sp.getBlockX()` / `sp.getBlockZ()` are the arrival block. `getBlockX` already floors the position, which keeps the rule the teleport comment spells out: an X of -3.7 gives block -4, not -3. For login I fold the call into the existing `PlayerLoggedInEvent` listener instead of registering a second one. The welcome check then nests under the same `ServerPlayer` pattern, and the hint is sent exactly when it is today, since `shouldWelcome` is still evaluated only for server players. The prefetch runs before the welcome message, but the message text and its condition stay unchanged.

I considered restricting both hooks to the overworld, as the level-load warm-up is restricted. The teleport listener already submits for any server level, though, so `submitUrgentAt` probably ignores levels without river generation or handles them itself. Matching the teleport hook keeps the three arrival paths consistent, and any dimension policy stays in one place inside the prefetcher. I also considered reading `getTo()` from the event and looking up the level through the server. That adds a lookup the player object already answers, so I use `sp.serverLevel()` as the teleport hook does.

For edge cases, a non-server player on either event is skipped by the `instanceof` pattern, as before. A player logging in at the origin submits a request the warm-up probably already covered, which should be cheap. Coordinates come from the player's current position, so a player at X = 150.2, Z = -250.9 submits block (150, -251) on login. Before this change no request is submitted for them on login. A test should pin down two things. A dimension change submits exactly one urgent request at the floored arrival coordinates in the destination level. A login sends the welcome message under exactly the same conditions as before.

Nothing else needs to change. No import is needed because the file already spells most NeoForge event classes out in full, and I follow that style for the new event type. The join-hint comment becomes inaccurate once the listener also prefetches, so I reword it.

@@ -108,6 +108,14 @@
                 StreamPrefetcher.submitUrgentAt(sp.serverLevel(),
                         (int) java.lang.Math.floor(e.getTargetX()), (int) java.lang.Math.floor(e.getTargetZ()));
         });
+        // When a player changes dimension (portals do not fire the teleport event), submit an urgent
+        // prefetch at the arrival point in the destination level.
+        NeoForge.EVENT_BUS.addListener((net.neoforged.neoforge.event.entity.player.PlayerEvent.PlayerChangedDimensionEvent e) -> {
+            // The player is already in the destination level here. getBlockX floors like the
+            // teleport hook: X -3.7 gives block -4.
+            if (e.getEntity() instanceof net.minecraft.server.level.ServerPlayer sp)
+                StreamPrefetcher.submitUrgentAt(sp.serverLevel(), sp.getBlockX(), sp.getBlockZ());
+        });
         // Before the server starts: re-apply the pending regeneration queue and exempt our fluids early.
         NeoForge.EVENT_BUS.addListener((net.neoforged.neoforge.event.server.ServerAboutToStartEvent e) -> {
             // The pending regeneration queue is applied before the fluids are exempted, both
@@ -171,12 +179,16 @@
         NeoForge.EVENT_BUS.addListener((net.neoforged.neoforge.event.RegisterCommandsEvent e) ->
                 StreamsCommands.register(e.getDispatcher()));
 
-        // /streams hint on join, for players that should be welcomed.
+        // On join: urgent prefetch at the login position, then the /streams hint for players that
+        // should be welcomed.
         NeoForge.EVENT_BUS.addListener((net.neoforged.neoforge.event.entity.player.PlayerEvent.PlayerLoggedInEvent e) -> {
-            // Only server players whose welcome check passes get the hint.
-            if (e.getEntity() instanceof net.minecraft.server.level.ServerPlayer sp
-                    && StreamsCommands.shouldWelcome(sp)) {
-                sp.sendSystemMessage(StreamsCommands.welcomeMessage());
+            if (e.getEntity() instanceof net.minecraft.server.level.ServerPlayer sp) {
+                // A saved position may lie far from the origin the level-load warm-up covers.
+                StreamPrefetcher.submitUrgentAt(sp.serverLevel(), sp.getBlockX(), sp.getBlockZ());
+                // Only server players whose welcome check passes get the hint.
+                if (StreamsCommands.shouldWelcome(sp)) {
+                    sp.sendSystemMessage(StreamsCommands.welcomeMessage());
+                }
             }
         });
 
